The category screen shares one loading indicator between the category list request and the goods request, but each request simply shows it when it starts and hides it when it answers. When requests overlap, for example when a user taps one category and then another before the first goods reply arrives, the first reply to come back hides the indicator while another request is still waiting. The screen then looks idle although data is still on the way. The indicator should stay visible until every outstanding request has answered, whether with data, an error code or a network failure.

Both request flows in this presenter follow the same pattern. At the start they call `mView.showLoading()`. In `onError` and at the end of `onNext` they call `mView.hideLoading()`. Nothing ties those calls to one another. The view has one loading indicator, so every hide switches it off no matter how many requests are still pending. Every show switches it on again, even if it is already on.

The callers make overlap likely. The activity keeps one presenter and calls `getGoodsCategory()` to fill the category list. It calls `getCategoryGoods(mid, categoryList.get(position).getId(), "1", "20")` for a chosen position, most likely from a category tap. Two taps in quick succession start two goods requests. A goods request can also start while the category request is still in flight.

Take taps on category A and then category B. Today the view gets `showLoading`, `showLoading`, then `hideLoading` when A answers, and then `hideLoading` again when B answers. Between A's reply and B's reply the indicator is gone, yet the goods list is about to change again. If A's request fails, the user sees a failure message and no indicator, although B may still succeed a moment later.

The cause is that the presenter has no idea how many requests it has in flight. The fix that matches how the indicator is used is a counter of pending requests held in the presenter. Starting a request raises the counter and shows the indicator only when the count goes from zero to one. Every way a request can finish lowers the counter and hides the indicator only when the count comes back to zero. I put this into two small private helpers, `beginLoading` and `endLoading`. Both flows then use the same bookkeeping, and neither one touches `showLoading` or `hideLoading` directly any more.

The code suggests another approach: cancel the previous goods request when a new one starts, so only one goods request can ever be live. That would need the `Subscription` returned by `subscribe` kept in a field. It changes what the view receives, because stale replies are dropped, and that is a separate decision about which data wins. It also would not help with the category request and a goods request overlapping, since those must both complete. The counter solves the indicator problem without changing which data reaches the view, so I keep the scope to that.

Threads matter for a plain int counter. `beginLoading` runs in whatever thread calls the public methods. The activity calls them, so that is almost certainly the main thread. `endLoading` runs inside the observer callbacks, and those run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Every access then happens on one thread, so no synchronisation is needed. I note this in the field comment so the assumption is explicit.

The `onNext` bodies need restructuring, not just a swapped call. Today they begin with `if (mView == null) { return; }`. That return would skip the release of the request and leave the counter stuck above zero for good. I turn this into a guard around only the view calls, so `endLoading()` runs on every path. The inner `if (mView != null)` around `showGoods` and `showGoodsCategory` repeats a check that is already made, and it goes away when the outer guard covers both branches. `onError` likewise moves the release out of its `mView != null` block. The failure message is still shown only when there is a view, and the request is counted as finished either way.

`endLoading` also guards against going below zero. In this file a decrement without a matching increment cannot happen, but a negative count would keep the indicator from ever being shown again, so the floor is cheap insurance. When the count is zero, `endLoading` calls `hideLoading`. A stray extra call would only hide an indicator that is already hidden, which is the same as what happens today.

What the view sees changes in a way a caller would notice. For a single request on its own, the sequence is exactly as before: one `showLoading`, then the matching `showGoods`, `showGoodsCategory` or `showFail`, then one `hideLoading`. For overlapping requests, `showLoading` is no longer repeated while the indicator is already up, and `hideLoading` arrives only after the last outstanding reply. In the A-then-B example the view now gets `showLoading`, A's result, B's result, and `hideLoading`. The counter goes 1, 2, 1, 0. The failure texts "未获取商品" and "未获取商品分类" stay as they are, and so does the use of `getError()` for codes other than 200.

The comments must match the new behaviour. The class header currently says that hideLoading ends every path and that the two calls share one indicator. I rewrite that sentence to say every path marks its request as finished and the shared indicator stays up until no request is waiting. The two `onError` comments say the indicator is hidden on a network error, which is no longer always true, so they now say a network error also finishes the request. The constructor and the `mView` field keep their existing comments, because neither changes.

`takeView` and `dropView` are still empty. I leave them alone. Resetting the counter or cancelling requests when the view is dropped is a lifecycle concern, not part of this indicator fix. The public method signatures stay as they are, so the activity's calls compile and behave the same apart from the indicator timing.

A test with a fake view and a test scheduler should pin this down. One case starts `getGoodsCategory` and `getCategoryGoods`, completes the category reply first, and asserts that `hideLoading` has not been called yet; it then completes the goods reply and asserts exactly one `hideLoading`. Another case sends two goods requests and asserts a single `showLoading`. Others cover a network error on one of two overlapping requests, which should give `showFail` but no hide until the other answers, and a non-200 code on a lone request, which should give `showFail` followed by `hideLoading`. A last case runs a fresh request after all earlier ones have finished and checks that `showLoading` is called again, which shows the counter returns cleanly to zero.

@@ -3,8 +3,9 @@
  * takes no arguments, while getCategoryGoods sends two ids plus paging values. Both follow the
  * same order: show loading, send the request on the IO scheduler, and handle the reply on the
  * Android main thread. A 200 code goes to the matching show callback, any other code or a
- * transport error goes to showFail, and hideLoading ends every path. The two calls share one
- * loading indicator.
+ * transport error goes to showFail, and every path ends by marking its request finished. The two
+ * calls share one loading indicator: it is shown when the first request starts and hidden only
+ * once no request is still waiting for a reply.
  */
 package com.zensabex.shop.presenter;
 
@@ -32,6 +33,12 @@
     private MallCategoryContract.View mView;
 
     /**
+     * Number of requests started here whose reply has not arrived yet. The loading indicator
+     * stays visible while this is above zero. Only touched on the main thread.
+     */
+    private int mPendingRequests;
+
+    /**
      * The view must be non-null, because setPresenter is called on it without a check.
      */
     public MallCategoryPresenter(MallCategoryContract.View view){
@@ -41,9 +48,7 @@
 
     @Override
     public void getCategoryGoods(String mid,String id,String pageNumber,String pageSize) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        beginLoading();
 
         RetrofitManager.getInstance()
                 .createReq(MallApi.MallGoods.class)
@@ -58,37 +63,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The loading indicator is also hidden on a network error.
+                        // A network error also finishes the request for the loading indicator.
                         if (mView != null) {
                             mView.showFail("未获取商品");
-                            mView.hideLoading();
                         }
+                        endLoading();
                     }
 
                     @Override
                     public void onNext(ResponseWrapper<MallStationGoodsBean> wrapperRspEntity) {
-                        if (mView == null) {
-                            return;
+                        if (mView != null) {
+                            if (wrapperRspEntity.getCode() == 200) {
+                                mView.showGoods(wrapperRspEntity.getDatum(), wrapperRspEntity.getImageUrl());
+                            } else {
+                                mView.showFail(wrapperRspEntity.getError());
+                            }
                         }
 
-                        if (wrapperRspEntity.getCode() == 200) {
-                            if (mView != null) {
-                                mView.showGoods(wrapperRspEntity.getDatum(), wrapperRspEntity.getImageUrl());
-                            }
-                        } else {
-                            mView.showFail(wrapperRspEntity.getError());
-                        }
-
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
 
     @Override
     public void getGoodsCategory() {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        beginLoading();
 
         RetrofitManager.getInstance()
                 .createReq(MallApi.MallGoodsCategory.class)
@@ -103,30 +102,48 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The loading indicator is hidden on a network error here as well.
+                        // A network error finishes the request here as well.
                         if (mView != null) {
                             mView.showFail("未获取商品分类");
-                            mView.hideLoading();
                         }
+                        endLoading();
                     }
 
                     @Override
                     public void onNext(ResponseWrapper<List<MallCategoryBean>> wrapperRspEntity) {
-                        if (mView == null) {
-                            return;
+                        if (mView != null) {
+                            if (wrapperRspEntity.getCode() == 200) {
+                                mView.showGoodsCategory(wrapperRspEntity.getDatum());
+                            } else {
+                                mView.showFail(wrapperRspEntity.getError());
+                            }
                         }
 
-                        if (wrapperRspEntity.getCode() == 200) {
-                            if (mView != null) {
-                                mView.showGoodsCategory(wrapperRspEntity.getDatum());
-                            }
-                        } else {
-                            mView.showFail(wrapperRspEntity.getError());
-                        }
-
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
+    }
+
+    /**
+     * Counts a new request and shows the loading indicator when it is the first one in flight.
+     */
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a finished request and hides the loading indicator once no other request is in flight.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
     }
 
     @Override
